On the screen where an article's company, channel and column are chosen, the three selections can drift apart. After another company is picked, the old company's channels and columns stay on offer until new ones arrive, and an article can be saved with that mix. When new channels do load, the spinner can show one channel while a different one is sent. Picking another company or channel should immediately drop the entries that depended on the old one. A reload should keep the user's choice if it still exists, otherwise choose the first entry, and the screen should always show what will be sent.

The screen holds three ids, `companyId`, `channelId` and `columnId`, and three spinners that are meant to display them. An article goes out under whatever the ids say, so the ids and the spinners have to agree, and each lower id has to belong to the one above it. Neither is guaranteed today, and the cause is in how the listeners and the load callbacks divide the work.

Take the company listener first. On a pick it stores the new `companyId` and calls `presenter.getChannelData`, and that is all. The channel list, the column list and their two ids still describe the previous company until a response arrives. If the request fails they keep describing it, because nothing on the pick path touches them. All three ids are non-empty during that time, so the checks at save let the mixture through.

The second fault is in `getChannelDataSuccess`. It refills the list, notifies the adapter and sets `channelId` to the first entry, but never moves the spinner. An Android spinner keeps its selected position across `notifyDataSetChanged` as long as that position still exists, and it does not call its selection listener when the position has not changed. So the displayed entry and the stored id can part without anything noticing.

An example shows both. Say company A has channels a1, a2 and a3, the user picks a3, and then picks company B with channels b1, b2 and b3. Under the present lines a save before the response sends company B with channel a3. Once the response is in, `channelId` is b1, yet the spinner is still at position 2 and shows b3. The columns requested are those of b1. The user sees b3 and publishes under b1.

With the new lines, picking B empties the channel and column lists and sets both ids to null at once, so a save in that gap stops at the existing "please choose" check for the channel. When b1, b2 and b3 arrive, no earlier channel matches, so `channelId` becomes b1 and `spinnerChannel.setSelection` moves the spinner to position 0. What the user reads and what is sent are then the same channel.

Simply calling `setSelection(0)` after every refill would repair the display, but it would throw away a real choice. The company listener requests channels on every callback, including the first one after the companies load, when channels are probably on screen already. A user who picks a3 before that response lands gets `channelId` put back to a1 today, with a3 still displayed. I therefore look for the current id in the refilled list and fall back to the first entry only when it is missing. In this case a3 stays both selected and stored.

That rule makes it important when an id is cleared. The company listener compares the picked id with `companyId` and clears only when they differ, so the spinner announcing a company that is already in force keeps the channels in place and merely reloads them. A real change clears the channels, and `clearChannels` always takes the columns with it, since columns without their channel mean nothing.

The channel listener needs slightly different treatment. Now that the code moves the channel spinner itself, the listener also fires as an echo of that move. `getChannelDataSuccess` has already requested the columns by then, so a second request would be waste. The listener returns when the picked id equals `channelId`; any other pick clears the columns, stores the id and requests the new ones. The cost is that the very first channel callback after startup no longer triggers its own column request. The channel response that follows does it instead.

Columns work differently today: `columnId` is read from `spinnerColumn.getSelectedItemPosition()` at save time. That keeps the column in step with its spinner, but between saves `columnId` does not record what the user picked, so a reload has nothing to preserve. Attaching a listener that stores the id on each pick gives the column the same footing as the other two. The save-time read then becomes redundant and can go. It also indexes the list with a raw position, which can be -1 if an empty list has been refilled and the spinner has not been laid out yet.

A leftover column position matters too. If the user had the second column selected and then changes channel, the present lines leave the spinner at position 1, so the second column of the new channel is quietly chosen. With the columns cleared on the pick, the new response starts at its first column. That is what `getColumnDataSuccess` already assigns to `columnId`, before the save overwrites it with the position.

Empty responses need care. If company B has no channels, the present callback sets `channelId` to null but leaves the old columns on display. The new callback clears the columns whenever the refilled channel list is empty, and also whenever the selected channel ends up different from the one before. If the channel survives the reload, its columns stay visible while they are refreshed. A null response is still ignored, though after a company change the lists have been emptied already, so nothing old reappears.

Order matters inside the selection helpers. `setSelection` has to come after the adapter is notified, so that the spinner resolves the position against the new contents. The id is assigned in the same call, before any echo reaches a listener, which is what lets the channel listener recognise the echo. I keep two short helpers for channels and columns instead of one generic routine, because the two beans expose their ids through different getters and a shared version would need an adapter interface for two callers.

Two limits remain. The callbacks carry no company or channel id, so a slow response for an earlier pick cannot be told apart from the current one; if it arrives last, it still wins. Fixing that means changing the presenter's interface, which other code may rely on. And after a failed load the lists stay empty, so the user has to pick another entry and come back to retry. I accept that, because a blocked save is better than an article filed under another company's channel.

Tests should pin down the A to B case: right after the pick both lower ids are empty and a save sends nothing, and after the response the spinner position and `channelId` both point at b1. Others should cover a reload that still contains a3 and keeps it, an empty channel response that empties the columns, and a column pick that reaches the presenter on save. The launching screen starts this one through `openForResult`, which is untouched, as is the result it receives.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a company, a channel and a column for an article, then either publishes it or
  * saves an edit through PublishNewsPresenter. Startup reads the article fields from the launching
- * intent, builds three spinners and asks the presenter for the user's companies. Each success
- * callback refills a list, notifies its adapter and sets the matching id to the first entry.
- * Picking a company reloads the channels, and loading or picking a channel reloads the columns, so
- * the ids follow one another. Save checks that all three ids are set, hands the article to the
+ * intent, builds three spinners and asks the presenter for the user's companies. That response
+ * fills all three lists. A later channel or column response keeps the chosen entry if it is still
+ * listed and selects the first one otherwise, in the spinner as well as in the matching id.
+ * Picking another company empties and reloads the channels, and a change of channel empties and
+ * reloads the columns, so entries of an earlier choice are dropped at once.
+ * Save checks that all three ids are set, hands the article to the
  * presenter, and on success returns a result and closes the screen.
  */
 package webapp.xinlianpu.com.xinlianpu.me.ui;
@@ -164,12 +166,6 @@
             protected void onNoDoubleClick(View v) {
                 switch (v.getId()) {
                     case R.id.save_tv:
-                        // No selection listener is attached to the column spinner, so the column
-                        // id is taken from its position at save time. With an empty list the id
-                        // from the last load is kept.
-                        if (columnListBeans.size() > 0) {
-                            columnId = columnListBeans.get(spinnerColumn.getSelectedItemPosition()).getId();
-                        }
                         if (TextUtils.isEmpty(companyId)) {
                             ToastUtils.showShort(getResources().getString(R.string.please_choose_company));
                             return;
@@ -220,7 +216,13 @@
         spinnerCompany.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                companyId = companyListBeans.get(position).getResourceId();
+                String pickedId = companyListBeans.get(position).getResourceId();
+                // The listed channels and columns belong to the earlier company, so they go
+                // before the new ones are requested.
+                if (!TextUtils.equals(pickedId, companyId)) {
+                    clearChannels();
+                }
+                companyId = pickedId;
                 presenter.getChannelData(companyId);
             }
 
@@ -233,11 +235,18 @@
                 R.layout.layout_spinner_industrycategory, channelListBeans);
         channelAdapter.setType(9);
         spinnerChannel.setAdapter(channelAdapter);
-        // Picking a channel stores its id and requests that channel's columns.
+        // Picking another channel drops the old columns, stores the id and requests that channel's
+        // columns.
         spinnerChannel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                channelId = channelListBeans.get(position).getChannelId();
+                String pickedId = channelListBeans.get(position).getChannelId();
+                // The spinner also reports selections made by selectChannel; those are no new pick.
+                if (TextUtils.equals(pickedId, channelId)) {
+                    return;
+                }
+                clearColumns();
+                channelId = pickedId;
                 presenter.getColumnData(channelId);
             }
 
@@ -250,10 +259,76 @@
                 R.layout.layout_spinner_industrycategory, columnListBeans);
         columnAdapter.setType(10);
         spinnerColumn.setAdapter(columnAdapter);
+        spinnerColumn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                columnId = columnListBeans.get(position).getId();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
         // The presenter is created after all three adapters exist, because its callbacks notify
         // them. The company request starts the chain of loads.
         presenter = new PublishNewsPresenter(this,this);
         presenter.getCompanyData(userId);
+    }
+
+    /**
+     * Empties the channels together with the columns that depend on them.
+     */
+    private void clearChannels() {
+        channelId = null;
+        channelListBeans.clear();
+        channelAdapter.notifyDataSetChanged();
+        clearColumns();
+    }
+
+    private void clearColumns() {
+        columnId = null;
+        columnListBeans.clear();
+        columnAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the channel with the current channelId in the refilled list, or the first one if it
+     * is not listed. Call it after the adapter has been notified.
+     */
+    private void selectChannel() {
+        if (channelListBeans.isEmpty()) {
+            channelId = null;
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < channelListBeans.size(); i++) {
+            if (channelId != null && channelId.equals(channelListBeans.get(i).getChannelId())) {
+                index = i;
+                break;
+            }
+        }
+        channelId = channelListBeans.get(index).getChannelId();
+        spinnerChannel.setSelection(index);
+    }
+
+    /**
+     * Does for the columns and columnId what selectChannel does for the channels.
+     */
+    private void selectColumn() {
+        if (columnListBeans.isEmpty()) {
+            columnId = null;
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < columnListBeans.size(); i++) {
+            if (columnId != null && columnId.equals(columnListBeans.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        columnId = columnListBeans.get(index).getId();
+        spinnerColumn.setSelection(index);
     }
 
     @Override
@@ -288,16 +363,19 @@
 
     @Override
     public void getChannelDataSuccess(ArrayList<ChannelListBean> channelList) {
-        // A null list is ignored. For example, three channels replace the old list, channelId
-        // becomes the first one's id, and its columns are requested.
+        // A null list is ignored. Otherwise the new channels replace the old list, and the columns
+        // of the selected channel are requested.
         if (channelList != null) {
             this.channelListBeans.clear();
             channelListBeans.addAll(channelList);
             channelAdapter.notifyDataSetChanged();
 
-            channelId = channelListBeans.isEmpty() ? null : channelListBeans.get(0).getChannelId();
-            // Columns are requested only when a channel exists. An empty channel list therefore
-            // leaves the previous columns and columnId in place.
+            String previousId = channelId;
+            selectChannel();
+            // The listed columns stay only while their channel is still the selected one.
+            if (channelListBeans.isEmpty() || !TextUtils.equals(previousId, channelId)) {
+                clearColumns();
+            }
             if (!channelListBeans.isEmpty()) {
                 presenter.getColumnData(channelId);
             }
@@ -317,7 +395,7 @@
             columnAdapter.notifyDataSetChanged();
 
             // An empty column list clears columnId, so save is blocked until columns arrive.
-            columnId = columnListBeans.isEmpty() ? null : columnListBeans.get(0).getId();
+            selectColumn();
         }
     }
 
